Opening the contact chooser reads, sorts and splits every phone contact on the main thread before the list gets its adapter, so a large address book holds the screen back even when the private contacts are ready. The private rows should appear straight away, with the phone rows joining after them once read and a progress indicator at the end of the list until then. A query typed meanwhile must also cover the late rows. The list should always match the search box: today a slow search can overwrite the full list after the box is cleared.

The delay comes from initData. It calls loadPrivateContacts, then loadPhoneContacts, and only after both return does it build the DialContactAdapter and hand it to the list. Everything there runs on the main thread, so no row can be drawn until the slower of the two sources is done. The phone side is almost certainly the slower one: it asks SystemContactsAccess for all invite data, sorts the answer, and makes one row per number.

The two sources are already ordered in a helpful way. Private rows come first, privateCount is the index where phone rows begin, and loadPhoneContacts takes its starting index as an argument. The private part can therefore be shown alone and the phone part appended later without renumbering anything. That is why I split the load at this point and do not push the whole of it into the background.

I keep the private rows on the main thread on purpose. They come from application data that is probably already in memory, and having them there at once is what makes the screen useful immediately. Moving them too would mean opening on an empty list, and it would touch shared application data from a second thread for little gain.

For the phone part I use an AsyncTask, because this screen already runs its search that way. The background step fills a fresh list by calling loadPhoneContacts with privateCount, which is set before the task starts. The main-thread step builds a new combined list, assigns it to items, and calls filterContacts with the current query. I replace the list and do not append to it, because a search may be walking the old one at that moment, and growing an ArrayList under a reader risks a ConcurrentModificationException.

Take two private contacts, X with one number and Y with two, and one phone contact Z with one number. Under the present lines the adapter is created once with four rows and a privateCount of 3, and nothing shows before Z has been read. Under the new lines the adapter starts with X, Y, Y and the same privateCount of 3, followed by the progress row. When the read ends, the progress row goes and the list becomes X, Y, Y, Z, with Z at index 3 as before.

The search side needs care, because the present filterContacts starts a task and forgets it. Suppose someone types "an" and then clears the box. The clear refreshes the adapter with the full list at once, but the task for "an" is still alive, and its onPostExecute calls showResults with no condition. The list then falls back to the matches for "an" while the box is empty, and it stays so until the next keystroke.

Late phone rows would make that worse, since a search over only the private rows could finish after the full list is in place. So filterContacts now remembers the running search and cancels it before doing anything else, for an empty query as well as for a new one. In the same example the task for "an" is cancelled by the clear, its result is dropped, and the full list stays.

Because the load task finishes by going through filterContacts, the query typed while contacts were being read is simply run again over the complete list. If nobody has typed yet, searchText is still null. StringUtil.isEmpty already receives a getStringExtra result that may be null in initData, so I rely on it to treat null as empty, and the full list is shown.

Each search also keeps the list it was started with in a field of its own. Reading items from the background thread would probably still give one list or the other, but pinning the reference on the main thread makes it plain which contacts a search covers, and both branches of searchContacts then speak of the same list.

I pass false to cancel, because interrupting a contacts read halfway buys nothing when the result is discarded anyway. I also check isCancelled at the top of both onPostExecute methods. Current platforms skip that callback for a cancelled task, but early Android versions could still deliver it with a null result, and the check costs one line. Both tasks are cancelled in onDestroy, so neither touches the views of a screen that is gone. I do not cancel on stop, because someone who leaves briefly and returns would then never get the phone rows.

There is one limit I accept. Where AsyncTask runs its work serially, a search typed during the load waits behind it, so filtering starts only when the phone contacts are ready. Running the load on the parallel executor would avoid this, but that call needs a newer platform level than I can safely assume here. The wait is still better than the present state, where nothing on the screen can respond during the same read.

The progress indicator is a plain ProgressBar added as a list footer, so no layout file has to change. It is registered as not selectable, which keeps a tap on it from reaching onItemClick, where its position would have no matching row. It goes in next to the header, before the adapter is set, for the same reason the header does on older versions. When there are no phone rows at all, the indicator is removed and the list is otherwise left alone.

loadPhoneContacts currently sorts the very list it gets back. On the main thread that is harmless, but if SystemContactsAccess keeps that list for others, sorting it from a background thread could disturb them. I sort a copy instead; the row order is the same. It still has to be checked that getAllInviteData itself is safe to call off the main thread, and that StretchListView treats a footer as an ordinary list does.

A test should hold the phone read back and assert that the private rows and the indicator are present, then release it and assert the X, Y, Y, Z order with the indicator gone. Another should type a query during the read and expect matches from the phone rows afterwards. A third should start a slow search, clear the box, let the search finish and expect the full list. A last one should destroy the screen during the read and expect no refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows private and phone contacts as one row per phone number and returns the chosen number to
- * the caller through setResult. initData optionally reads a "country_code" extra, builds the list
- * with private rows first, and sets a DialContactAdapter on a list whose search header was added
- * in initViews, so list positions are shifted by one. Row taps reach either onItemClick, which
+ * the caller through setResult. initData optionally reads a "country_code" extra, builds the
+ * private rows, and sets a DialContactAdapter on a list whose search header was added in
+ * initViews, so list positions are shifted by one. LoadPhoneContactsTask then reads the phone
+ * contacts off the main thread and puts their rows after the private ones; a progress row ends
+ * the list until it finishes. Row taps reach either onItemClick, which
  * checks the number against the country code before returning it, or the adapter's contact click
  * listener, which returns the number without that check. Typing in the header's search box either
  * refreshes the full list or starts a DialChooseSearchTask. Results carry "phoneNumber", and from
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,7 +69,23 @@
 	 */
 	private String searchText;
 
+	/**
+	 * All rows loaded so far: the private rows at first, then private and phone rows. The list is
+	 * replaced, never extended, once the adapter has it, because a search may still be reading it.
+	 */
 	private ArrayList<ListItem> items = new ArrayList<ListItem>();
+	/**
+	 * Progress row at the end of the list, shown while the phone contacts are being read.
+	 */
+	private ProgressBar loadingView;
+	/**
+	 * Running load of the phone contacts, or null when none is running.
+	 */
+	private LoadPhoneContactsTask loadTask;
+	/**
+	 * Search for the current query, or null when none is running.
+	 */
+	private DialChooseSearchTask searchTask;
 	/**
 	 * Count of private rows, one per number, which is also the index where phone rows begin.
 	 */
@@ -128,6 +147,24 @@
 		if (null != adapter)
 		{
 			adapter.release();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Neither task may touch the views of a destroyed activity. The work itself is not
+		// interrupted, only its result is dropped.
+		if (null != loadTask)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (null != searchTask)
+		{
+			searchTask.cancel(false);
+			searchTask = null;
 		}
 	}
 
@@ -143,6 +180,10 @@
 		searchHintLayout = (LinearLayout) headView.findViewById(R.id.search_middle_hint_ll);
 		searchIcon = (ImageView) headView.findViewById(R.id.messages_search_imageview);
 		listView.addHeaderView(headView);
+		// Added before the adapter is set, like the header. It is not selectable, so taps on it
+		// never reach onItemClick.
+		loadingView = new ProgressBar(this);
+		listView.addFooterView(loadingView, null, false);
 		listView.setOnItemClickListener(this);
 
 		alphabeticBar = (QuickAlphabeticBar) findViewById(R.id.quickAlphabeticBar1);
@@ -179,12 +220,14 @@
 			// numeric and within short range.
 			countryCode = getIntent().getStringExtra("country_code");
 		}
-		// load contacts
+		// load private contacts, they are shown at once
 		privateCount = loadPrivateContacts(0, items);
-		loadPhoneContacts(privateCount, items);
 		adapter = new DialContactAdapter(DialChooseContactActivity.this,
 				items, privateCount, alphabeticBar);
 		listView.setAdapter(adapter);
+		// load phone contacts, their rows follow when they have been read
+		loadTask = new LoadPhoneContactsTask();
+		loadTask.execute();
 
 		adapter.setOnContactClickListener(new View.OnClickListener()
 		{
@@ -274,9 +317,12 @@
 	{
 		// Same row rules as loadPrivateContacts, with type 3 and the nickname copied too; count
 		// starts at privateCount, so the row indexes continue after the private rows.
-		ArrayList<Contact> phoneContacts = SystemContactsAccess.getAllInviteData(getApplicationContext());
-		if (null != phoneContacts && !phoneContacts.isEmpty())
-		{
+		// Runs on the background thread of LoadPhoneContactsTask.
+		ArrayList<Contact> inviteContacts = SystemContactsAccess.getAllInviteData(getApplicationContext());
+		if (null != inviteContacts && !inviteContacts.isEmpty())
+		{
+			// Sort a copy, since the returned list may be in use on another thread.
+			ArrayList<Contact> phoneContacts = new ArrayList<Contact>(inviteContacts);
 			Collections.sort(phoneContacts);
 			for (Contact contact : phoneContacts)
 			{
@@ -354,8 +400,15 @@
 	 */
 	private void filterContacts(String searchName)
 	{
-		// An empty query refreshes synchronously with the full list; any other query is searched
-		// off the main thread.
+		// A search that is still running belongs to an older query or an older list, so its
+		// result must not reach the adapter any more.
+		if (null != searchTask)
+		{
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		// An empty query refreshes synchronously with all rows loaded so far; any other query is
+		// searched off the main thread.
 		if (StringUtil.isEmpty(searchName))
 		{
 			// show all contacts
@@ -364,7 +417,7 @@
 		else
 		{
 			// search
-			DialChooseSearchTask searchTask = new DialChooseSearchTask();
+			searchTask = new DialChooseSearchTask();
 			searchTask.execute(searchName);
 		}
 	}
@@ -377,6 +430,10 @@
 			AsyncTask<String, Integer, ArrayList<ListItem>>
 	{
 		private int resultCount = 0;
+		/**
+		 * The rows to search, taken on the main thread when the task is created.
+		 */
+		private final ArrayList<ListItem> sourceItems = items;
 
 		@Override
 		protected ArrayList<ListItem> doInBackground(String... params)
@@ -387,6 +444,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<ListItem> result)
 		{
+			// Early Android versions call this for a cancelled task too.
+			if (isCancelled())
+			{
+				return;
+			}
+			searchTask = null;
 			showResults(result);
 		}
 
@@ -401,14 +464,14 @@
 			ArrayList<ListItem> result = new ArrayList<ListItem>();
 			if (null != params[0] && !params[0].equals(""))
 			{
-				// searchFriends fills result with matches from items and returns the count that
-				// replaces privateCount in the adapter refresh.
+				// searchFriends fills result with matches from sourceItems and returns the count
+				// that replaces privateCount in the adapter refresh.
 				resultCount = FriendSearch.searchFriends(result, params[0],
-						items);
+						sourceItems);
 			}
 			else
 			{
-				result.addAll(items);
+				result.addAll(sourceItems);
 				resultCount = privateCount;
 			}
 			return result;
@@ -419,6 +482,46 @@
 			// Hands the current query to the adapter before the refresh.
 			adapter.setSearchText(searchText.trim());
 			adapter.refresh(result, resultCount, alphabeticBar);
+		}
+	}
+
+	/**
+	 * Reads the phone contacts in doInBackground and puts their rows after the private ones on the
+	 * main thread in onPostExecute.
+	 */
+	class LoadPhoneContactsTask extends
+			AsyncTask<Void, Integer, ArrayList<ListItem>>
+	{
+		@Override
+		protected ArrayList<ListItem> doInBackground(Void... params)
+		{
+			// privateCount is final by now: initData sets it before starting this task.
+			ArrayList<ListItem> phoneItems = new ArrayList<ListItem>();
+			loadPhoneContacts(privateCount, phoneItems);
+			return phoneItems;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ListItem> phoneItems)
+		{
+			// Early Android versions call this for a cancelled task too.
+			if (isCancelled())
+			{
+				return;
+			}
+			loadTask = null;
+			listView.removeFooterView(loadingView);
+			if (phoneItems.isEmpty())
+			{
+				// the private rows are already the full list
+				return;
+			}
+			ArrayList<ListItem> allItems = new ArrayList<ListItem>(items);
+			allItems.addAll(phoneItems);
+			items = allItems;
+			// Applies the query typed in the meantime to the full list; searchText is null while
+			// nothing has been typed, which shows all rows.
+			filterContacts(searchText);
 		}
 	}
 
